When the theme tests cannot find what they compare, they fail with confusing errors. A missing framework colour becomes a "resource not found" for ID 0. A missing or unexpected container becomes a bare index, cast or null-pointer error. Each lookup should instead fail with an assertion that says what was missing, so a broken screen or an unsuitable SDK is easy to tell apart from a wrong colour.

Both colour helpers assume every step of their lookup succeeds. `systemColor` passes the result of `getIdentifier` straight to `activity.getColor`. When the framework has no colour of that name, `getIdentifier` returns 0. That happens on an SDK older than API 31, where the `system_neutral1_*` colours do not exist, or when the name is misspelt. `getColor(0)` then throws a `Resources.NotFoundException` for ID 0x0. That message names neither the colour nor the reason. `background` chains five steps. It takes the first `ComposeView`, then its first child cast to `ViewGroup`, then the LinearLayout at index 1, then that view's background cast to `GradientDrawable`, then `getColor().getDefaultColor()`. Any of these can break. The list can be empty, the child can be null, there may be only one LinearLayout, the background can be of another type, or `getColor()` can return null for a drawable without a solid colour. Each break surfaces as an `IndexOutOfBoundsException`, `ClassCastException` or `NullPointerException` deep in the helper, far from the meaning of the test.

The fix is to check each step where it happens and throw an `AssertionError` that names what was missing. I keep the existing choice of container, the LinearLayout at index 1. Its comment deliberately skips the first one, so searching for "the first container with a background" instead could quietly pick a different view and change what the day, night and static tests compare. I also do not restrict the dynamic tests to API 31 and above. That would let them be skipped silently, which loosens them. A clear failure keeps them as strict as they are now. `AssertionError` needs no new import, and JUnit reports it as an ordinary failure.

Take `system_neutral1_900` on an SDK without that resource. Today `getIdentifier` gives 0 and `getColor(0)` throws "Resource ID #0x0". Afterwards the test fails with "The framework defines no colour named system_neutral1_900", plus a hint that these colours need API 31 or later. On a supported SDK the identifier is non-zero and the same `getColor(id)` value comes back as before.

For `background`, take a composition whose content has a single LinearLayout. Today `get(1)` throws `IndexOutOfBoundsException: Index 1, Size 1`. Afterwards the failure says the composition shows fewer than two LinearLayouts. If the container's background is not a `GradientDrawable`, today's `ClassCastException` becomes a message naming the actual drawable. The same message covers a `GradientDrawable` whose `getColor()` is null. When everything is present, the returned integer is exactly `getColor().getDefaultColor()`, as before, so every passing assertion still compares the same values.

I keep the lookups as plain calls on the list that `Screen.all` returns, which is probably a `List`, since the helper already calls `get` on it. I repeat those calls rather than naming a local type I would have to guess. The existing comment about index 1 stays true and stays where it is. No test case changes its expected values, so these checks loosen nothing.

@@ -30,15 +30,34 @@
 public class ThemeTest {
     /** The background of the first container that the composition shows. */
     private static int background(View root) {
+        if (Screen.all(root, ComposeView.class).isEmpty()) {
+            throw new AssertionError("The screen shows no ComposeView");
+        }
         ViewGroup content = (ViewGroup) Screen.all(root, ComposeView.class).get(0).getChildAt(0);
+        if (content == null) {
+            throw new AssertionError("The ComposeView has no composed content");
+        }
         // Index 1 is the second LinearLayout in depth-first order under the composition's content.
+        if (Screen.all(content, android.widget.LinearLayout.class).size() < 2) {
+            throw new AssertionError("The composition shows fewer than two LinearLayouts");
+        }
         View container = Screen.all(content, android.widget.LinearLayout.class).get(1);
+        if (!(container.getBackground() instanceof GradientDrawable)
+                || ((GradientDrawable) container.getBackground()).getColor() == null) {
+            throw new AssertionError("The container has no solid GradientDrawable background: "
+                    + container.getBackground());
+        }
         return ((GradientDrawable) container.getBackground()).getColor().getDefaultColor();
     }
 
     private static int systemColor(Activity activity, String name) {
         // Resolves a framework colour resource by its name, such as system_neutral1_900.
-        return activity.getColor(activity.getResources().getIdentifier(name, "color", "android"));
+        int id = activity.getResources().getIdentifier(name, "color", "android");
+        if (id == 0) {
+            throw new AssertionError("The framework defines no colour named " + name
+                    + "; the system neutral colours need API 31 or later");
+        }
+        return activity.getColor(id);
     }
 
     private static int staticSurface(boolean dark) {
